The patient search result screen handles its own failures badly. A result row that carries no patient crashes while it is being bound, although tapping such a row is meant to show the patient error. When a patient cannot be opened, nothing records whether the record or its XID was missing. A missing launch argument is silently replaced by 0 or null, so a wrong target screen is hard to trace. Such a row should appear without tags and show the usual error on tap, and each of these failures should leave a clear log warning without patient data. Toast text, fallback values and navigation stay as they are.

The screen already has an opinion about bad patient data: `openPatient` checks for a null patient and for an empty XID, and shows `R.string.search_patient_error` for either. The trouble is that the rest of the class does not follow that opinion through. One path fails before the check is reached, and the other paths lose the information that would explain the failure.

The row binding is the path that fails first. It calls `patient.getTagList()` with no regard for a missing patient, so a null entry throws a NullPointerException during binding. The click listener that leads to `openPatient` is set a few lines later in the same method, so for such a row it is never attached. The null branch of the toast is therefore practically unreachable from a result row. Whether the server ever sends a null entry still has to be checked, but the code clearly expects the case at tap time.

For the row I want the smallest behaviour that lets the existing check do its work. With no patient, I give the inner list a null adapter and write a warning, and the tap listener below is attached as usual. I prefer this to handing an adapter no items, because how `RecyclerAdapter` behaves without an item list would have to be checked, while `setAdapter(null)` is a plain platform call. It also matters for recycled rows: a reused row would otherwise keep the tags of the patient it displayed before.

Dropping null entries before they reach the list is the other option. I decide against it because it would change how many rows a page holds, and paging probably depends on that count. Keeping the row and making its tap answer with the error is the more honest result, and it matches what `openPatient` already promises.

The second weakness is in `openPatient` itself. One condition covers two different faults, a null patient and an empty XID, and after the toast nothing remains to tell them apart. The first points at the list, the second at the record. I split the check and give each branch its own reason, through one small method that logs the reason and shows the same toast. The wording on the phone stays general, since the user can do nothing with the distinction.

The third weakness is the launch arguments. `getInt("startType")` gives 0 when the key is absent, and 0 is also the real value for the patient main screen. A caller that forgets the key gets a working screen that sends every patient to the wrong place, with no hint why. `pageType` has the same shape in the referral branch, and `procedureTypeId` becomes null in the transfer branch. SearchPatientFragment opens this screen through `navigateToSearch`, handing over its query and `startType`, so the fallback concerns other ways in, or extra keys that were left out.

I considered refusing to go on when an argument is missing, with a toast and a return to the previous screen. That would be too strict on what the code shows. The present lines deliberately spell out a fallback of 0 for `pageType` and null for `procedureTypeId`, and a transfer without a preselected type may well be legitimate. So I keep every fallback value and only make its use visible. If it turns out that null is normal for the transfer branch, that one warning can be relaxed later.

Two small readers cover this, one for ints and one for strings. The int reader has to use `containsKey`, because a stored 0 and an absent key look the same through `getInt`. The string reader can test the value itself, and an empty string counts as present, so an empty query causes no warning. The group ids and `fromMyPatient` stay on the plain getters: their absence is an ordinary search without a group, and warning about it would only bury the useful messages.

When the fragment has no arguments at all, I leave the fields alone, as now. They are public, so something may set them directly, and overwriting them with 0 and null would be a change nobody asks for. That case gets its own single warning with the current `startType` and whether a keyword is set. The keyword itself must never be logged, because it is likely to be a patient's name. The same goes for XIDs and names, so the messages carry only keys, fallback values, `startType` and a fixed reason.

Two examples show the difference. Take a patient whose XID is "" on a screen with `startType` 1. Today the tap shows the toast and returns. Afterwards it shows the same toast and also logs "Cannot open the patient for startType 1: the patient has no XID". Now take a valid patient "P1" with `startType` 1 and arguments that lack `pageType`. Today the referral screen opens with 0 and silence. Afterwards it opens with the same 0, and the log says "Argument pageType is missing, going on with 0 (startType 1)". With `pageType` stored as 0, there is no warning.

Some comments have to move with this. The description of `openPatient` should mention the logged reason, the remark on `pageType` should cover an absent key as well as absent arguments, and the remark on the title should say that it is null whenever no keyword came in. The log tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters.

Tests should pin down the null row first: binding does not throw, the inner list has no adapter, and a tap shows the error toast. A row reused after a patient with tags should show none of them. For `openPatient`, a null patient and an empty XID should give the same toast and different log reasons. For the arguments, absent and stored-0 `pageType` should both pass 0 on, and only the absent one should warn. One more check should confirm that a search keyword never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchPatientResultFragment extends NavTitleListFragment<ItemPatient> {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SearchPatientResult";
+
     public boolean fromMyPatient;
     public int startType;
     public String keywords;
@@ -101,8 +105,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerAdapter baseTagAdapter = new RecyclerAdapter<>();
         baseTagAdapter.setVariableId(3);
-        baseTagAdapter.setItemList(patient.getTagList());
-        recyclerView.setAdapter(baseTagAdapter);
+        if (patient == null) {
+            // The row stays in the list and its tap shows the patient error. Clearing the adapter
+            // keeps a reused row from showing the tags of the patient it held before.
+            Log.w(TAG, "A result row has no patient, so it is shown without tags");
+            recyclerView.setAdapter(null);
+        } else {
+            baseTagAdapter.setItemList(patient.getTagList());
+            recyclerView.setAdapter(baseTagAdapter);
+        }
         // Tapping a tag inside the row opens the same patient as tapping the row itself.
         baseTagAdapter.setHolderListener(itemHolder -> setupPatientItem(patient, itemHolder));
         holder.itemView.setOnClickListener(view -> onPatientItemClick(patient, view));
@@ -115,13 +126,17 @@
         // would keep the fragment and keep delivering to it after it is destroyed.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            startType = getArguments().getInt("startType");
+            startType = readIntArgument("startType");
+            // The group ids and `fromMyPatient` are optional, so their absence is not reported.
             patientGroupId = getArguments().getString("extraPatientGroupId");
             patientSubGroupId = getArguments().getString("extraPatientSubGroupId");
             fromMyPatient = getArguments().getBoolean("fromMyPatient");
-            keywords = getArguments().getString("keyword");
-        }
-        // The title is the search keyword. It is null when the fragment got no arguments.
+            keywords = readStringArgument("keyword");
+        } else {
+            Log.w(TAG, "Opened without arguments: startType is " + startType
+                    + ", keyword is " + (keywords == null ? "missing" : "set"));
+        }
+        // The title is the search keyword. It is null when no keyword reached the fragment.
         getTitleConfig().setTitleText(keywords);
     }
 
@@ -131,6 +146,30 @@
 
         EventBus.getDefault().unregister(this);
 
+    }
+
+    // `getInt` returns 0 for an absent key, which is also a valid value, so the key is checked.
+    private int readIntArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            warnMissingArgument(key, "0");
+            return 0;
+        }
+        return arguments.getInt(key);
+    }
+
+    private String readStringArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        if (value == null) {
+            warnMissingArgument(key, "null");
+        }
+        return value;
+    }
+
+    private void warnMissingArgument(String key, String fallback) {
+        Log.w(TAG, "Argument " + key + " is missing, going on with " + fallback
+                + " (startType " + startType + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,25 +192,36 @@
         openPatient(patient);
     }
 
+    // The toast stays general because the user cannot act on the reason. The log gets the reason,
+    // but never the patient's name or id.
+    private void showPatientError(String reason) {
+        Log.w(TAG, "Cannot open the patient for startType " + startType + ": " + reason);
+        showToast(getString(R.string.search_patient_error));
+    }
+
     /**
-     * A null patient or an empty XID shows an error toast and goes nowhere. Otherwise `startType`
-     * picks the target: 0 opens the patient main screen, 1 referral detail, 3 transfer procedure
-     * creation, 6 telecardiology and 5 teleradiology. Any other value, such as 2 or 4, returns the
-     * patient to the caller as a fragment result.
+     * A null patient or an empty XID shows an error toast, logs which of the two it was and goes
+     * nowhere. Otherwise `startType` picks the target: 0 opens the patient main screen, 1 referral
+     * detail, 3 transfer procedure creation, 6 telecardiology and 5 teleradiology. Any other
+     * value, such as 2 or 4, returns the patient to the caller as a fragment result.
      */
     public final void openPatient(ItemPatient patient) {
-        if (patient == null || TextUtils.isEmpty(patient.getXID())) {
-            showToast(getString(R.string.search_patient_error));
+        if (patient == null) {
+            showPatientError("the row has no patient");
             return;
         }
         String patientId = patient.getXID();
+        if (TextUtils.isEmpty(patientId)) {
+            showPatientError("the patient has no XID");
+            return;
+        }
         if (startType == 0) {
             PatientMainFragment.startPatientMain(context, patientId);
         } else if (startType == 1) {
-            // When there are no arguments, `pageType` falls back to 0.
-            ReferralDetailFragment.navigateToReferralDetail(getNavController(), getArguments() == null ? 0 : getArguments().getInt("pageType"), 2, null, patientId);
+            // When `pageType` was not passed, it falls back to 0 and a warning is logged.
+            ReferralDetailFragment.navigateToReferralDetail(getNavController(), readIntArgument("pageType"), 2, null, patientId);
         } else if (startType == 3) {
-            String procedureTypeId = getArguments() != null ? getArguments().getString("procedureTypeId") : null;
+            String procedureTypeId = readStringArgument("procedureTypeId");
             CreateTransferProcedureFragment.navigateTo(getNavController(), patientId, procedureTypeId);
         } else if (startType == 6) {
             TelecardiologyDetailFragment.navigate(getNavController(), true, 1, patientId, null);
